On the club detail page, tapping the comment button does not always lead where the user expects. Without a login, the page jumps straight to the login screen with no explanation. With an earlier comment, it opens that comment for changing, although the user may have meant to write a new one. In both cases the page should first ask a short question with a way to decline, and declining should leave the user where they are. Writing a first comment should stay immediate. At most one question should be open, and none should appear once the page is closing or gone.

The handler receives the outcome of the comment check and acts on it at once. For MSG_LOGIN it calls startActivity with an intent for LoginActivity, and for MSG_WRITE_COMMENT it hands the state string to writeComment, which opens PingLunActivity in either update or add mode. CommentCheckThread sends both codes, so both are answers to the same gesture: the user wants to comment on this club.

Of the three outcomes that open another screen, only one is what the user literally asked for. Opening an empty comment form matches the tap. Landing on a login screen does not, because nothing says that commenting needs an account. Opening the previous comment is surprising too, since the only signs of the difference are the extras named type and commentEntity, which the user never sees. The need comes from the handler treating all three outcomes as equally expected.

The decision belongs here because this is where the three outcomes are told apart on the interface thread. CommentCheckThread is a worker and should not be building dialogs. LoginActivity and PingLunActivity could explain themselves on arrival, but by then the user has already left the detail page, and the login screen probably serves other entry points that have nothing to do with comments.

A toast before the jump would be a smaller step, but it offers no choice: the other screen would open anyway and cover the page while the toast fades. A question with a cancel button is the right shape. DialogUtil.showMessage takes a text and an activity, which gives me no place for an action to run on agreement, so I build the question with the platform's AlertDialog and keep that in one private helper that both outcomes share.

Take a state of {"commented":false}. Today comment is null, type becomes add, and the comment screen opens with REQUEST_COMMENT. Afterwards the same input takes the null branch, sets the same extra and starts the same screen with the same request code, with no question in between. A first comment therefore costs no additional tap.

Now take a state whose commented is true and whose comment parses into an entity. Today the intent gets type update plus commentEntity, and the screen opens immediately. Afterwards the intent is filled with the same extras, but the start call sits behind the 修改 button. Pressing 取消 or the back key closes the dialog and nothing else happens. With MSG_LOGIN the pattern is the same: today LoginActivity starts directly, afterwards it starts only from the 去登录 button.

There is a middle case worth keeping as it is: commented is true but GsonUtil.from yields null. The present code falls back to add mode then, and the existing comment in writeComment says so. Asking whether to change an old comment that cannot be handed over would be misleading, so I branch on the entity being null and not on the flag. That fallback stays immediate.

Introducing a dialog brings a hazard that the start calls do not have. The check runs on a worker, so its reply can arrive after the user has pressed back or after the activity has been recreated, and showing an AlertDialog on an activity whose window is gone throws. I check isFinishing for the first situation and a null window token on the decor view for the second, since a recreated page's old instance is not finishing. In either case the question is dropped. This also means that a late MSG_LOGIN no longer pulls up the login screen after the page has been left, which I consider an improvement and part of what is wanted.

Two quick taps can probably produce two replies, and without care two dialogs would stack on top of each other. I keep the last prompt in a field and dismiss it if it is still showing before opening the next. Replacing the older one is better than ignoring the newer one, because the newer reply carries the more recent state: if the login has changed in between, the question on the screen should reflect that. All of this happens on the handler's own thread, so the field needs no synchronisation.

The intent in writeComment has to become final because the button listener captures it. The listeners are anonymous classes, which compile at any Java level the project might use. The message codes, their values and the extras on the intent remain the same, so the senders need no change. The header, the short description above writeComment and the MSG_LOGIN constant should mention the question, as they would otherwise suggest that these replies lead straight to another screen.

One thing still has to be checked in the activity: whether it disables the comment button while it waits and only restores it on returning from the other screen. If so, declining would leave the button dead. The interest and claim replies undo their waiting state in this handler through showPrevious, while the comment replies have no such step, so probably nothing is pending there. If the page is recreated while a question is open, the platform may also log a leaked window; closing the prompt from the activity's own teardown would be a separate matter.

A test should pin down that MSG_LOGIN starts nothing until the positive button is pressed, and then starts LoginActivity exactly once. It should check that a commented state with a readable comment starts nothing on cancel, and on agreement starts the comment screen with type update, the entity and the club id. It should confirm that an uncommented state, and a commented one with an unreadable comment, open add mode with no dialog. Finally, two replies in a row should leave one dialog showing, and a reply to a finishing activity should show none.

@@ -4,9 +4,15 @@
  * without a case, MSG_ERROR among them, fall to default and show msg.obj in a dialog. For interest
  * and claim replies it first calls showPrevious on the matching switcher, undoing the showNext
  * made when the request began.
+ *
+ * The comment button can lead somewhere the user did not ask for: to the login screen, or to an
+ * earlier comment instead of a new one. In both cases the handler asks first, and the page stays
+ * open if the user declines.
  */
 package com.lanlador.club.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +42,7 @@
 	static final int MSG_CLAIM_STATE = 7;
 	static final int MSG_WRITE_COMMENT = 8;
 	static final int MSG_CLAIMED = 9;
+	/** 没有登录就想评论时发送，先询问用户再打开登录页 */
 	static final int MSG_LOGIN = 10;
 	static final int MSG_ERROR = 11;
 	/**
@@ -44,6 +51,11 @@
 	 */
 	private static final int REQUEST_COMMENT = 2;
 	private final ClubDetailActivity activity;
+	/**
+	 * The question shown last, or null before the first one. Kept so that a second reply replaces
+	 * an open question and does not stack another dialog on top of it.
+	 */
+	private AlertDialog prompt;
 
 	DetailHandler(ClubDetailActivity activity) {
 		this.activity = activity;
@@ -102,7 +114,7 @@
 			}
 			break;
 		case MSG_LOGIN:
-			activity.startActivity(new Intent(activity, LoginActivity.class));
+			askLogin();
 			break;
 		default:
 			// MSG_ERROR has no case of its own and ends here, as a dialog rather than a toast.
@@ -111,19 +123,55 @@
 		}
 	}
 
-	/** 打开评论页：评论过的修改原评论，否则写新评论 */
+	/** 打开评论页：评论过的先询问再修改原评论，否则直接写新评论 */
 	private void writeComment(String state) {
-		Intent intent = new Intent(activity, PingLunActivity.class);
+		final Intent intent = new Intent(activity, PingLunActivity.class);
 		intent.putExtra("clubId", activity.clubId);
 		// If commented is false, or GsonUtil.from yields null, the screen opens in add mode.
 		CommentEntity comment = GsonUtil.getBoolean(state, "commented")
 				? GsonUtil.from(GsonUtil.getString(state, "comment"), CommentEntity.class) : null;
-		if (comment != null) {
-			intent.putExtra("type", "update");
-			intent.putExtra("commentEntity", comment);
-		} else {
+		if (comment == null) {
 			intent.putExtra("type", "add");
+			activity.startActivityForResult(intent, REQUEST_COMMENT);
+			return;
 		}
-		activity.startActivityForResult(intent, REQUEST_COMMENT);
+		intent.putExtra("type", "update");
+		intent.putExtra("commentEntity", comment);
+		ask("您已经评论过，要修改原来的评论吗？", "修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.startActivityForResult(intent, REQUEST_COMMENT);
+			}
+		});
+	}
+
+	/** 说明评论需要登录，用户同意后才打开登录页 */
+	private void askLogin() {
+		ask("登录后才能评论，现在去登录吗？", "去登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.startActivity(new Intent(activity, LoginActivity.class));
+			}
+		});
+	}
+
+	/**
+	 * Shows a question with one button that agrees and one that cancels. Cancelling, by the button
+	 * or the back key, only closes the dialog. A question that is still open is replaced.
+	 */
+	private void ask(String question, String agree, DialogInterface.OnClickListener onAgree) {
+		// The reply comes from a worker and may arrive when the page is closing or its window is
+		// already gone; showing a dialog then would throw.
+		if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		if (prompt != null && prompt.isShowing()) {
+			prompt.dismiss();
+		}
+		prompt = new AlertDialog.Builder(activity)
+				.setMessage(question)
+				.setPositiveButton(agree, onAgree)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
